The change-success page decides what to say by searching the resolved title text for Chinese phrases such as "修改手机" or "忘记密码". This silently breaks once the title resources are translated or reworded. The phone screen then never shows the newly bound number, and the forgot-password screen never relabels its button. Callers should be able to say which kind of success they are reporting through an explicit "success_type" argument, independent of the title wording. Callers that pass only "fragment_title" must keep getting exactly what they get today.

Today onCreateView always turns the "fragment_title" argument into text with getString(args.getInt("fragment_title")). It then runs a chain of title.contains checks against three hard-coded Chinese phrases. The first phrase that matches picks the message: the masked phone number, "密码修改" plus the success string, or "密码重置" plus the success string with the button relabelled to "重新登录". Anything else falls back to the title followed by the success string. The title is a display string, so the kind of result is being inferred from presentation text.

That inference is the weakness. A translated strings file, or a simple rewording of the phone title, makes every contains check fail. The page still renders, but through the generic fallback. For example, a title of "Change phone" with phone_number "12345678901" currently shows "Change phone" followed by the success string, and the masked number "123****8901" is never displayed. Nothing crashes, so the regression would be easy to miss. The fragment is started from ProfileFragment's list of fragment classes and awaited as a wizard step in ProfileWizardTest, so the caller side controls its arguments and can easily say what it means.

The fix I want is an explicit argument key, ARG_SUCCESS_TYPE ("success_type"), with public int constants for the three known kinds plus TYPE_OTHER. When the bundle contains that key, its value decides the message and the title text is not consulted. When the key is absent, the old phrase matching runs unchanged, moved into a small static typeFromTitle helper. That keeps every existing caller on exactly today's behaviour. I use containsKey rather than testing for a non-zero value, so an explicit TYPE_OTHER is honoured as a deliberate choice instead of falling back to sniffing.

I considered keeping the contains chain and just adding more phrases, such as English equivalents. That only moves the problem to the next language and still ties behaviour to wording. I also considered passing a dedicated string resource id per kind and comparing ids. That would still break if two screens share a title, and it is awkward to read. An int kind is the simplest thing a caller can state. A switch over it also replaces the nested if/else, which makes the per-kind messages easier to find.

A side effect is that the title only needs resolving when it is actually used. With an explicit kind, only the default branch needs it. I resolve it lazily there through resolveTitle, which keeps the existing comment about the argument being a resource id. So a caller that passes success_type for the phone or password cases no longer has to supply a valid fragment_title at all. Without success_type, the title is resolved up front exactly as before, so callers without the new key see no difference. Also, the phone branch used to re-check getArguments() != null even though args had already been dereferenced a few lines earlier. That check could never be false at that point, so the switch uses args directly.

Edge cases follow from this. An unknown explicit value, say 99, lands in the default branch, resolves the title and shows title plus success, which is the same outcome an unrecognised title gets today. A bundle with neither key still calls getString on resource id 0 and fails the same way it does now. A missing bundle still fails at the first use of args, now at containsKey instead of getInt. The phone masking itself stays character-for-character the same. It still assumes at least seven digits, but that behaviour is outside this change and I leave it alone.

finishClick is untouched. It still reads "need_login" with a default of false, so the relabelled "重新登录" button in the forgot-password case still depends on the caller also setting need_login. That is how it works today, and I do not want to change navigation as part of this.

The header comment at the top of the file says the message is picked by which phrase the title contains. That becomes only half true, so I update it to describe the explicit argument first and the phrase matching as the fallback.

For tests, the new path should be pinned with a bundle that has success_type set to TYPE_CHANGE_PHONE, a phone_number of "12345678901" and a title that contains none of the phrases. The success text should read "您新绑定的手机号为:123****8901". A second case should cover TYPE_FORGOT_PASSWORD, where the button text becomes "重新登录". A third should leave success_type out and use an existing Chinese title, to show the old matching still selects the same branch. The existing wizard test, which only awaits the step, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the result after a phone or password change. onCreateView turns the "fragment_title"
- * argument into text and picks a message by which phrase that text contains. finishClick either
+ * Shows the result after a phone or password change. onCreateView picks a message from the
+ * "success_type" argument when present; otherwise it turns the "fragment_title" argument into
+ * text and picks a message by which phrase that text contains. finishClick either
  * goes to the login screen or finishes the activity, based on the "need_login" argument.
  */
 package com.lenovo.mvso2o.ui.fragment;
@@ -23,6 +24,13 @@
  * 修改成功页面
  */
 public class ChangeSuccessFragment extends BaseFragment {
+    /** Explicit result kind; when absent the kind is derived from the "fragment_title" text. */
+    public static final String ARG_SUCCESS_TYPE = "success_type";
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_CHANGE_PHONE = 1;
+    public static final int TYPE_CHANGE_PASSWORD = 2;
+    public static final int TYPE_FORGOT_PASSWORD = 3;
+
     @Bind(R.id.success_title)
     TextView successTitle;
     @Bind(R.id.over)
@@ -47,31 +55,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Bundle args=getArguments();
-        // The argument holds a string resource id, not the text itself, so it is resolved through
-        // getString.
-        String title=getString(args.getInt("fragment_title"));
+        // An explicit ARG_SUCCESS_TYPE wins; otherwise the kind is guessed from the title text.
+        String title=null;
+        int type;
+        if(args.containsKey(ARG_SUCCESS_TYPE)){
+            type=args.getInt(ARG_SUCCESS_TYPE,TYPE_OTHER);
+        }else{
+            title=resolveTitle(args);
+            type=typeFromTitle(title);
+        }
 
-        if(title.contains("修改手机")){
-            if (getArguments() != null) {
-                String phoneNumber = getArguments().getString("phone_number", "");
+        switch(type){
+            case TYPE_CHANGE_PHONE: {
+                String phoneNumber = args.getString("phone_number", "");
                 // Keeps the first three digits and everything from index 7 onward; for example,
                 // "12345678901" becomes "123****8901".
                 String maskedPhone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
                 successTitle.setText("您新绑定的手机号为:" + maskedPhone);
+                break;
             }
-        }else if(title.contains("修改密码")){
-            successTitle.setText("密码修改"+getString(R.string.success));
-        }else if(title.contains("忘记密码")){
-            successTitle.setText("密码重置"+getString(R.string.success));
-            // Only the forgotten-password case relabels the finish button, to "重新登录" (log in
-            // again).
-            overBtn.setText("重新登录");
-        }else {
-            // Any other title falls back to the title text followed by the success string.
-            successTitle.setText(title+getString(R.string.success));
+            case TYPE_CHANGE_PASSWORD:
+                successTitle.setText("密码修改"+getString(R.string.success));
+                break;
+            case TYPE_FORGOT_PASSWORD:
+                successTitle.setText("密码重置"+getString(R.string.success));
+                // Only the forgotten-password case relabels the finish button, to "重新登录" (log in
+                // again).
+                overBtn.setText("重新登录");
+                break;
+            default:
+                // Any other kind falls back to the title text followed by the success string.
+                if(title==null){
+                    title=resolveTitle(args);
+                }
+                successTitle.setText(title+getString(R.string.success));
+                break;
         }
 
         return v;
+    }
+
+    /**
+     * The "fragment_title" argument holds a string resource id, not the text itself, so it is
+     * resolved through getString.
+     */
+    private String resolveTitle(Bundle args){
+        return getString(args.getInt("fragment_title"));
+    }
+
+    /** Derives the result kind from the title text for callers that pass no ARG_SUCCESS_TYPE. */
+    private static int typeFromTitle(String title){
+        if(title.contains("修改手机")){
+            return TYPE_CHANGE_PHONE;
+        }else if(title.contains("修改密码")){
+            return TYPE_CHANGE_PASSWORD;
+        }else if(title.contains("忘记密码")){
+            return TYPE_FORGOT_PASSWORD;
+        }
+        return TYPE_OTHER;
     }
 
     @OnClick(R.id.over)
